The work report list can show rows that do not match the selected tab or filters. A slow answer for one tab or filter can overwrite the newer one, and a failed or empty load-more skips a page for good. Going to the sent tab drops the dates and search but leaves their old text on screen.

Rows should always belong to the latest request, and a page that brought nothing should be asked for again. Changing tabs should empty the old rows, and dropped filters should disappear from view. Opening the screen should highlight the right tab immediately and load from the first page.

The list request and its answer are tied together only through shared fields. getReportValuateList sends curPage and type as they are when it is called, but onResponse reads the same two fields again when the answer arrives. Nothing guarantees they still hold the same values, because a tap on either tab sets curPage to 0 and changes type while a request may be on its way.

A concrete sequence shows the damage. The received tab has page 0 on screen, load-more raises curPage to 1 and asks for received page 1, and then the user taps the sent tab, which sets type to "0" and curPage to 0. Suppose the sent answer arrives first and fills the list, and the received page 1 arrives after it. onResponse sees curPage equal to 0, calls setList, and the received rows replace the sent ones. The sent tab is highlighted above them, and nothing corrects it until another load.

The second weakness is in loadData. It increments curPage before the request goes out, so the field records what has been asked for and not what has been received. With page 0 shown, a load-more moves it to 1. If that request fails, the next load-more moves it to 2, and the seventeen rows of page 1 never appear. An empty later page has the same effect, and the present comment in onResponse says as much: curPage keeps its advanced value and the following index is requested.

The third is about what the filter row says. confirmClick2 empties sDate, sDate1, eDate, eDate1 and search, but it never touches txtSdate, txtEdate or etxtSearchPsn. The row is hidden in sent mode, so the mismatch surfaces on the way back: confirmClick1 makes it visible again with the old dates and search text, while the request goes out with empty strings. The user reads a filter that is not applied.

For the first problem I give each list request a number and let its callback keep both that number and the page it asked for. An answer may change rows only when its number is still the latest. In the sequence above, with the opening load as request 1, the load-more is 2 and the sent load is 3. When the answer to request 2 arrives last, 2 differs from 3 and the method returns before it reaches the adapter. The sent rows stay.

I considered comparing type and page at arrival. That would miss two requests for page 0 of the same tab with different dates or search text, which look identical by those two values. Comparing every filter as well would work, but the check would have to grow with each new filter. Cancelling the earlier request is another route, but it depends on how the callback class treats cancellation, which I would have to check. A counter needs nothing beyond this class.

For paging I change the meaning of curPage to the page that is due next. It becomes page + 1 only when the latest answer brings rows, and loadData simply sends the request. After page 0 arrives it is 1. A failed load-more leaves it at 1, and so does an empty one, so the next load-more asks for page 1 again. The successful sequence sends the same indexes as before: 0, 1, 2.

This also settles an awkward overlap. If load-more fires while a first-page load is still pending, curPage is 0, so it asks for page 0 again with the current filters and never appends a later page to rows from an older filter. Two load-more calls for the same page are harmless too, since only the newer answer is appended. I set curPage before handing the rows to the adapter, so any load-more that follows already sees the right index.

loadFinish still runs for every answer, including one that is then ignored, and it stays ahead of the check. Otherwise MyListView could probably remain in its loading state if the newer request failed. A request that fails without reaching onResponse still does not call loadFinish here; whether the shared callback covers that case has to be checked separately. What this class can guarantee is that its own page index is not lost.

The tab handlers and onResponse each repeat the same colour and visibility settings. I gather them in one method that reads type, and call it when a tab is chosen and when the screen starts. onResponse then no longer needs to repaint anything. The visible difference is at the start: a user who begins in received mode gets the right highlight at once and does not wait for the first answer, and the score header in sent mode is likewise shown before any answer. The colours and the rule for each row remain as they are.

Switching also calls setType on the adapter while the previous tab's rows are still in it. Until the answer arrives, and indefinitely if it fails, those rows sit under the wrong tab. I clear the adapter when the mode really changes, using the same clear call that an empty first page already uses. Tapping the tab that is already active keeps its rows until the reload answers, so a plain refresh does not blank the list. An emptied list may prompt a load-more, and that only asks for page 0 once more.

For the filter row I remember the texts the layout gives the two date views and put them back when a date is empty. Setting an empty string would be simpler, but if the layout uses ordinary text as a label it would wipe that label. The same display step runs in initView, because the fragment's date fields can probably outlive a view and a fresh view would otherwise hide dates that are still being sent. The search box is emptied along with search, including text typed but never submitted.

initData needs its own reset. If it runs again on the same fragment, for instance after returning from an opened report, the present lines ask for the last page index again and append those rows a second time when it is above 0. Starting at page 0 replaces the list. The cost is that a long list opens from the top again, which I prefer to repeated rows. The index menu and the grade card both create this fragment without arguments, and that keeps working because no constructor or argument changes.

A test should hold answers back and release them out of order: received page 1 after sent page 0 must leave the sent rows untouched, and two searches answered in reverse must leave the second one's rows. It should fail page 1 once and expect the following load-more to send PageIndex 1 again, and expect the same after an empty page 1. It should also pick dates, go to the sent tab and back, and find the layout's own texts together with empty StartTime and EndTime values. Finally, it should check that tapping the active tab does not clear the rows before the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Lists work reports page by page in one of two modes held in type: "0" for reports the user sent
  * and "1" for reports the user received. onCreate picks the start mode, and initData starts the
- * template and list requests after a short delay. The tabs, date pickers, search box and
- * MyListView's load-more callback all change the shared filter fields and curPage, then call
- * getReportValuateList, which sends them all. The template response stores TEMPLATE_CODE, and in
+ * template and list requests after a short delay. The tabs, date pickers and search box set the
+ * shared filter fields and reset curPage to 0, while MyListView's load-more callback leaves them
+ * alone. All of them then call getReportValuateList, which numbers each request so that only the
+ * answer to the latest one changes the rows. The template response stores TEMPLATE_CODE, and in
  * sent mode it chains to the ranking request that fills the month score header.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
@@ -51,9 +52,9 @@
 public class ReportListFragment extends BaseFragment implements MyListView.ILoadListener {
 
     /**
-     * Sent as the Type request parameter and passed to the adapter through setType. Each list
-     * response uses its value at arrival time to choose which tab is highlighted and whether the
-     * score header shows.
+     * Sent as the Type request parameter and passed to the adapter through setType. showMode reads
+     * it to choose which tab is highlighted and whether the score header or the filter row shows,
+     * so it is called after every change.
      */
     String type = "0";//0:自己发的 1:自己收到的
     @ViewInject(R.id.mysendReport)
@@ -95,6 +96,12 @@
     private String eDate = "";
     private String eDate1 = "";
     /**
+     * Texts the layout gives txtSdate and txtEdate. They are read in initView and shown again
+     * whenever the matching date is empty.
+     */
+    private CharSequence sDateLabel = "";
+    private CharSequence eDateLabel = "";
+    /**
      * Null until getWorkReportTempByToken succeeds, so the ranking request must run after that
      * response. The template callback ensures this by calling it from there.
      */
@@ -107,11 +114,17 @@
     @ViewInject(R.id.ReportList)
     MyListView ReportList;
     /**
-     * pageSize rows are requested per page, 17 here. curPage is the zero-based PageIndex: page 0
-     * replaces the list and any higher page appends to it.
+     * pageSize rows are requested per page, 17 here. curPage is the zero-based PageIndex that the
+     * next request asks for: page 0 replaces the list and any higher page appends to it. It moves
+     * on only when a page has brought rows, so a failed or empty page is asked for again.
      */
     private int pageSize = 17;
     private int curPage = 0;
+    /**
+     * Number of the latest list request. An answer that carries a lower number is out of date and
+     * must not change the rows or curPage.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void init() {
@@ -142,23 +155,19 @@
     protected void initData() {
 
         // The template and list requests run 400 ms later on a Handler bound to the calling
-        // thread's looper. The lay_reportChoice visibility below is set at once, before either
-        // request is sent.
+        // thread's looper. The tabs, the score header and the filter row are set at once by
+        // showMode below, before either request is sent.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getWorkReportTempByToken();
+                // The adapter may still hold rows from an earlier view, so the list starts again
+                // at page 0 instead of appending to them.
+                curPage = 0;
                 getReportValuateList();
             }
         },400);
-        // The filter row is shown only in received mode, so sent mode offers no date or search
-        // filtering.
-        if (type.equals("0")){
-            lay_reportChoice.setVisibility(View.GONE);
-        }
-        if (type.equals("1")){
-            lay_reportChoice.setVisibility(View.VISIBLE);
-        }
+        showMode();
     }
 
     ReportListAdapter adapter;
@@ -182,6 +191,11 @@
         ReportList.setAdapter(adapter);
         myrevReport.requestFocus();
         ReportList.setFocusable(false);
+        // A new view starts with the layout's own texts, while dates picked earlier may still be
+        // held in the fields and sent with every request.
+        sDateLabel = txtSdate.getText();
+        eDateLabel = txtEdate.getText();
+        showDates();
         // Opening an item passes the clicked ReportListsBean's XMID, template code, person code
         // and name, plus the current type and the source marker "reportList", to a new
         // ReportEvaluateFragment.
@@ -268,23 +282,13 @@
         ReportList.setOnILoadListener(this);
     }
     /**
-     * Switches to received mode and resets to page 0, but keeps any dates and search text already
-     * set. The template request runs again, yet with type "1" its callback skips the ranking
-     * request.
+     * Switches to received mode, but keeps any dates and search text already set, since the filter
+     * row shows them. The template request runs again, yet with type "1" its callback skips the
+     * ranking request.
      */
     @Event(value = R.id.myrevReport)
     private void confirmClick1(View v) {
-        myrevReport.setTextColor(Color.parseColor("#ad2c30"));
-        mysendReport.setTextColor(Color.parseColor("#000000"));
-        line_mysend.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        line_recv.setBackgroundColor(Color.parseColor("#ad2c30"));
-        type = "1";
-        adapter.setType(type);
-        curPage = 0;
-        lay_MonthReportScore.setVisibility(View.GONE);
-        getWorkReportTempByToken();
-        getReportValuateList();
-        lay_reportChoice.setVisibility(View.VISIBLE);
+        switchMode("1");
     }
 
     /**
@@ -294,38 +298,84 @@
      */
     @Event(value = R.id.mysendReport)
     private void confirmClick2(View v) {
-        mysendReport.setTextColor(Color.parseColor("#ad2c30"));
-        myrevReport.setTextColor(Color.parseColor("#000000"));
-        line_recv.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        line_mysend.setBackgroundColor(Color.parseColor("#ad2c30"));
+        clearFilters();
+        switchMode("0");
+    }
+
+    /**
+     * Makes mode the current type and requests its first page. Rows of the other mode are removed
+     * at once, so they are never shown or opened under the wrong tab. Choosing the active tab again
+     * keeps its rows until the answer replaces them.
+     */
+    private void switchMode(String mode) {
+        if (!type.equals(mode)) {
+            adapter.clear();
+        }
+        type = mode;
+        adapter.setType(type);
+        showMode();
         curPage = 0;
-        type = "0";
-        adapter.setType(type);
-       sDate = "";
-       sDate1 = "";
-       eDate = "";
-       eDate1 ="";
-       search = "";
-        lay_MonthReportScore.setVisibility(View.VISIBLE);
-        lay_reportChoice.setVisibility(View.GONE);
         getWorkReportTempByToken();
         getReportValuateList();
     }
 
+    /**
+     * Applies type to the tab colours, the score header and the filter row. The score header
+     * belongs to sent mode and the filter row to received mode, so sent mode offers no date or
+     * search filtering.
+     */
+    private void showMode() {
+        boolean received = type.equals("1");
+        int active = Color.parseColor("#ad2c30");
+        int idleText = Color.parseColor("#000000");
+        int idleLine = Color.parseColor("#d9d9d9");
+        mysendReport.setTextColor(received ? idleText : active);
+        myrevReport.setTextColor(received ? active : idleText);
+        line_mysend.setBackgroundColor(received ? idleLine : active);
+        line_recv.setBackgroundColor(received ? active : idleLine);
+        lay_MonthReportScore.setVisibility(received ? View.GONE : View.VISIBLE);
+        lay_reportChoice.setVisibility(received ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the date and search values together with the views that show them, so the filter row
+     * never displays a filter that is not sent.
+     */
+    private void clearFilters() {
+        sDate = "";
+        sDate1 = "";
+        eDate = "";
+        eDate1 = "";
+        search = "";
+        showDates();
+        etxtSearchPsn.setText("");
+    }
+
+    /**
+     * Shows the picked dates, or the layout's own text where no date is set.
+     */
+    private void showDates() {
+        txtSdate.setText("".equals(sDate1) ? sDateLabel : sDate1);
+        txtEdate.setText("".equals(eDate1) ? eDateLabel : eDate1);
+    }
+
 
 
     /**
      * Sends the token plus ParameterJson, a one-element JSON array wrapping a second RequestParams
      * that holds paging and filters. For example, the second load-more with search "abc" sends
-     * PageIndex 2, PageSize 17 and Search "abc".
+     * PageIndex 2, PageSize 17 and Search "abc". The callback keeps the page and the number of its
+     * own request, because curPage and type may have changed by the time the answer arrives.
      */
     private void getReportValuateList() {
+        final int page = curPage;
+        final int request = ++lastRequest;
         String url = APIConstants.WORKREPORTRECORD + "getWorkReportPage";
         final RequestParams requestParams = new RequestParams(url);
         requestParams.addParameter("token", Constants.USER.getToken());
         RequestParams requestParams1 = new RequestParams();
         requestParams1.addParameter("PageSize", pageSize);
-        requestParams1.addParameter("PageIndex",curPage);
+        requestParams1.addParameter("PageIndex", page);
         requestParams1.addParameter("Search", search);
         requestParams1.addParameter("StartTime", sDate);
         requestParams1.addParameter("EndTime", eDate);
@@ -337,37 +387,26 @@
         x.http().post(requestParams, new HttpResponseCallback<ReportListsResponse>(mContext) {
             @Override
             public void onResponse(ReportListsResponse response) {
-                // The tab colours and the score header are reapplied from type on every response.
-                // This is how a user who starts in received mode gets the received tab highlighted
-                // after the first load.
-                if (type.equals("0")) {
-                    lay_MonthReportScore.setVisibility(View.VISIBLE);
-                    mysendReport.setTextColor(Color.parseColor("#ad2c30"));
-                    myrevReport.setTextColor(Color.parseColor("#000000"));
-                    line_recv.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                    line_mysend.setBackgroundColor(Color.parseColor("#ad2c30"));
-                } else if (type.equals("1")) {
-                    lay_MonthReportScore.setVisibility(View.GONE);
-                    myrevReport.setTextColor(Color.parseColor("#ad2c30"));
-                    mysendReport.setTextColor(Color.parseColor("#000000"));
-                    line_mysend.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                    line_recv.setBackgroundColor(Color.parseColor("#ad2c30"));
+                // loadFinish is called before the result is examined, so MyListView's loading
+                // state ends even when the page is empty or the answer is out of date.
+                ReportList.loadFinish();
+                Log.i("TAG", "onResponse: "+page);
+                // A newer request has been sent since this one, so these rows may belong to the
+                // other tab or to an older filter.
+                if (request != lastRequest) {
+                    return;
                 }
-                // loadFinish is called before the result is examined, so MyListView's loading
-                // state ends even when the page is empty.
-                ReportList.loadFinish();
-                Log.i("TAG", "onResponse: "+curPage);
-                // An empty result at page 0 clears the list. An empty later page leaves the list
-                // as it is, and curPage keeps its advanced value, so the next load-more asks for
-                // the following index.
+                // An empty result at page 0 clears the list. An empty later page leaves both the
+                // list and curPage as they are, so the next load-more asks for the same index.
                 if (response.value != null && response.value.size() > 0) {
-                    if (curPage == 0){
+                    curPage = page + 1;
+                    if (page == 0){
                         adapter.setList(response.value);
                     }else {
                         adapter.add(response.value);
                     }
                 } else {
-                    if (curPage == 0){
+                    if (page == 0){
                         adapter.clear();
                     }
                 }
@@ -449,12 +488,12 @@
     }
 
     /**
-     * The pre-increment means that after page 0 is shown, the first load-more requests page 1 and
-     * appends it.
+     * curPage already names the page that is due, so after page 0 is shown, the first load-more
+     * requests page 1 and appends it. While a first page is still pending or has failed, curPage is
+     * 0 and page 0 is requested again with the current filters.
      */
     @Override
     public void loadData() {
-        ++curPage;
         getReportValuateList();
     }
 }
